The detail-page tests leave several paths unchecked. The refusal case stops at the "请选择规格" toast and never shows that choosing a specification afterwards lets the same add go through. Nothing checks that a collected goods is still marked "已收藏" when it is opened again. The logged-out add only checks that the login page opens, not that no cart line was made. A logged-out collect is not tested at all. These cases should be covered so that regressions in the specification dialog, the collected mark and the login gate show up here.

The test class drives a mall goods' detail page through Screens by visible text and checks the backend's state under its lock. Today it covers four cases. The first chooses 大号, raises the count and adds to the cart. The second confirms without a specification and gets the "请选择规格" toast. The third collects 每日坚果 and uncollects it. The fourth taps 加入购物车 while logged out and lands on LoginFragment. The second and fourth cases stop at their first observable result, and that leaves gaps in what the page promises.

The refusal test ends with the toast and with cartLines() at 0. It never shows that the refusal is recoverable. If the dialog closed itself on refusal, or kept some broken state so that a later 确定 did nothing, the test would still pass. The natural continuation is to choose 大号 in the same dialog, wait for the price to switch to ￥39.90 (as the first test already does for that specification), confirm, and expect the "已加入购物车" toast. The chosen text should then read "已选：大号 ×1", because the first test shows one tap on add turns the count into ×2, so the count starts at 1. After that cartLines() should be 1. The check goes into the same test rather than a new one, because the point is the sequence: refuse first, then succeed without leaving the page.

The collect test reads the user's set as collectedGoods.values().iterator().next(). That is fine while exactly one user has collected something, but it throws if nobody has. A new test that wants to ask whether a goods is collected needs something sturdier. I add a private helper next to cartLines(), named isCollected(int goodsId). It takes the same lock on backend.state() and returns whether any value of collectedGoods contains the id. It mirrors cartLines(), which also looks across every user. It does not depend on which user comes first, and it answers false when the map is empty instead of throwing. I leave the existing collect test as it is. Its iterator().next() checks still say what they mean with one user logged in, and rewriting them would not add coverage.

The collected mark on reopening is the next gap. The collect test toggles the label and checks the backend, but it never leaves the page. So it cannot tell a label that lives only in the open fragment from one read back from the backend when the detail loads. The new test logs in, opens 每日坚果, collects, and checks isCollected(3003) is true. It then calls screens.back(), taps 每日坚果 again on the mall tab, waits for "好物优选" and awaits "已收藏". The id 3003 comes from the existing test's comment, which names it as the id of the goods opened there. The first detail is gone after back(), so the awaited "已收藏" can only come from the freshly opened page.

For the logged-out add, the test ends at screens.page(LoginFragment.class). Being sent to login is only half the contract. The add must also not have reached the backend. One more assertEquals(0, cartLines()) after the login page pins that. cartLines() sums over every user's cart, and the refusal test already expects 0 from it for a fresh backend, so 0 is the right value here too.

Collecting while logged out is the same gate on the other button, and no test covers it. The new test follows the logged-out add's route exactly: 时尚配饰, then 配饰, then 珍珠耳钉, waiting for the detail page and "时尚配饰馆". That route is the one the existing comment says opens a goods without a login. Then it taps 收藏 and expects LoginFragment. I do not add a backend check there. I do not know 珍珠耳钉's goods id, and asserting that collectedGoods is empty would depend on how the backend is seeded, which I have not confirmed. Reaching the login page is the observable outcome I can state exactly.

I considered a shared helper that opens the mall and a goods and waits for the detail, since several tests repeat the same three or four calls. That would rewrite the existing tests, and the change would become a refactoring rather than new coverage. I keep the new tests in the same explicit style as their neighbours. Each test still calls openMall() before touching screens, which the header comment requires because only openMall sets that field.

Some comments need mending. The header lists what the file checks, so it now also names the add that follows a refusal, the collected mark on reopening, and the logged-out collect. The PHONE comment says the phone is logged in in every test "except the logged-out one", which becomes false with a second logged-out test. It now says "ones".

Two examples show the difference. Take the refusal path. Today, after tapping 确定 with nothing chosen, the test sees the toast and cartLines() returns 0, and it ends there. With the new lines it goes on: tapping 大号 shows ￥39.90, tapping 确定 shows "已加入购物车" and "已选：大号 ×1", and cartLines() returns 1. Now the logged-out add: today the test passes as soon as LoginFragment is on top. Now it also requires cartLines() to be 0, so an add that slipped through before the redirect would fail it.

Some edge cases remain. The continuation of the refusal test assumes the specification dialog stays open after the toast. A cart button that reopens a closed dialog would still be reached by clicking 大号 only if the dialog is showing, so a failure there points exactly at that behaviour. In the reopen test, awaiting "好物优选" before "已收藏" ensures the new detail has loaded its header before the label is judged. Otherwise "收藏" might still be showing as a placeholder.

What these tests pin down is small and concrete. A refused add can be completed on the same page. A collected goods shows as collected when it is opened again. A logged-out add leaves no cart line. Both cart and collect buttons send a logged-out user to LoginFragment. No existing assertion is dropped or weakened, and the existing tests' steps stay the same.

@@ -1,7 +1,9 @@
 /*
  * Checks a mall goods' detail page: choosing a specification and count before adding to the cart,
- * refusal without a specification, collecting and uncollecting, and the login sent to a logged-out
- * user. Screens drives the UI by visible text. Cart lines and collected goods are checked in
+ * refusal without a specification and the add that succeeds once one is chosen, collecting and
+ * uncollecting, the collected mark when the goods is opened again, and the login sent to a
+ * logged-out user who adds or collects. Screens drives the UI by visible text. Cart lines and
+ * collected goods are checked in
  * backend.state() under its lock. The screens field is set only by openMall, so each test calls it
  * before any other use of screens.
  */
@@ -37,7 +39,7 @@
 
     /**
      * The phone is logged in on the backend before the app starts in each test except the
-     * logged-out one.
+     * logged-out ones.
      */
     private static final String PHONE = "13700000011";
 
@@ -59,6 +61,17 @@
         BackendState state = backend.state();
         synchronized (state) {
             return state.mallCarts.values().stream().mapToInt(java.util.List::size).sum();
+        }
+    }
+
+    /**
+     * Whether any user's collected goods hold the goods id. Unlike taking the first value of
+     * collectedGoods, this needs no user to have collected anything.
+     */
+    private boolean isCollected(int goodsId) {
+        BackendState state = backend.state();
+        synchronized (state) {
+            return state.collectedGoods.values().stream().anyMatch(goods -> goods.contains(goodsId));
         }
     }
 
@@ -105,6 +118,15 @@
         Screens.awaitToast("请选择规格");
         // The refused add leaves no line in any cart.
         assertEquals(0, cartLines());
+
+        // The specification dialog stays open after the refusal, so choosing one there and
+        // confirming again adds the goods, with the count still at its first value.
+        screens.click("大号");
+        screens.awaitText("￥39.90");
+        screens.click("确定");
+        Screens.awaitToast("已加入购物车");
+        screens.awaitText("已选：大号 ×1");
+        assertEquals(1, cartLines());
     }
 
     @Test
@@ -129,6 +151,24 @@
     }
 
     @Test
+    public void collectedMarkShowsAgainWhenTheGoodsIsReopened() {
+        backend.login(PHONE);
+        openMall();
+        screens.click("每日坚果");
+        screens.awaitText("好物优选");
+        screens.click("收藏");
+        screens.awaitText("已收藏");
+        assertTrue(isCollected(3003));
+
+        // back on the mall tab, then the same goods again
+        screens.back();
+        screens.click("每日坚果");
+        screens.awaitText("好物优选");
+        // The first detail is gone, so the mark can only come from the reopened page.
+        screens.awaitText("已收藏");
+    }
+
+    @Test
     public void loggedOutAddingOpensTheLogin() {
         openMall();
         // the recommend lists open a goods without a login
@@ -139,5 +179,20 @@
         screens.awaitText("时尚配饰馆");
         screens.click("加入购物车");
         screens.page(LoginFragment.class);
+        // Being sent to the login makes no line in any cart.
+        assertEquals(0, cartLines());
+    }
+
+    @Test
+    public void loggedOutCollectingOpensTheLogin() {
+        openMall();
+        // the same route as the logged-out add, which opens a goods without a login
+        screens.click("时尚配饰");
+        screens.click("配饰");
+        screens.click("珍珠耳钉");
+        screens.page(MallGoodsDetailFragment.class);
+        screens.awaitText("时尚配饰馆");
+        screens.click("收藏");
+        screens.page(LoginFragment.class);
     }
 }
